Searching in the currency picker misses currencies that are in the list. The search looks only at the display name, so typing "usd" or "€" does not find US Dollar or Euro on an English device. Accents must be typed exactly, so "cordoba" misses "Nicaraguan Córdoba", and a trailing space, as in "euro ", hides the Euro.

A search should find a currency by its name, symbol or code, ignoring case, accents and surrounding whitespace. A query of only spaces should show the whole list. Everything found today should still be found, in the same order.

The fault is in the condition inside filterCurrencies. For each entry in viewModel.items it lowercases item.currencyDisplayName, lowercases query.toString(), and keeps the entry if the first string contains the second. That is the only test, so an entry whose name does not contain the typed characters exactly, apart from case, disappears from the adapter.

Three kinds of ordinary input fail this test. The first is the currency code, which is often what a person who keeps accounts types. onCreateView passes currency.symbol and currency.currencyCode into every CurrencyOption except the Gold one next to the display name, yet the filter reads neither. The second is a name typed without its accents. The third is a query with a stray space at either end, which many soft keyboards add after an accepted suggestion.

Take the query "usd" against the entry named "US Dollar" on an English device. Under the present lines the comparison is "us dollar".contains("usd"), which is false because of the space after "us", so the entry is dropped. Under the new lines the entry has three search texts, and the one made from the code is "usd". It contains the needle "usd", so the entry stays.

Take "cordoba" against "Nicaraguan Córdoba". Today "nicaraguan córdoba".contains("cordoba") is false, because "ó" and "o" are different characters. With both sides folded, the name becomes "nicaraguan cordoba" and the match succeeds. The query "córdoba" folds to the same needle, so a user who does type the accent gets the same entry. Likewise, "euro " fails today against "euro", and succeeds once the query is trimmed.

For the folding I use Normalizer with form NFD from the standard library, remove the combining diacritical marks, and then lowercase with Locale.ROOT as the current code does. Doing the decomposition first means that a capital letter with a mark loses the mark before it is lowercased. I remove only the Combining Diacritical Marks block, not every nonspacing mark. The voicing marks of Japanese kana and the vowel signs of several other scripts lie outside that block, and they distinguish real letters, so they should keep counting.

This folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed. Covering them would take a hand-written replacement table, which is hard to justify when the currency code now offers another way to reach the same entry.

The symbol needs some thought. The filter already uses currencyDisplayName, and the duplicate check in onCreateView reads currencyCode, but I would have to check what CurrencyOption calls its symbol property. The symbol is directly at hand where each entry is built, so I record the searchable texts there, keyed by currency code. The code is a sound key, because the duplicate check lets only one entry through for each code.

Recording the texts at that point also puts the work in a sensible place. Decomposing strings and running a regular expression costs more than lowercasing, and filterCurrencies is called with the search text from MultiTextWatcher, probably on every change. With the texts folded once while the list is built, each search folds only the query and then does plain substring checks.

I keep the texts of one currency as a list of separate strings instead of joining them into one. In a joined string a query could match across the boundary between the name and the symbol, and that would show an entry for no reason the user could see. Checking each text on its own with any avoids this without needing a separator character.

The viewModel.items property can be assigned, so an entry whose code has no recorded texts is possible in principle. For that case matchesSearch falls back to the folded display name. This is the same field that the filter reads now, so such an entry is at least as easy to find as before, and no new exception can come from the lookup. The map lives in the fragment and is filled in the same onCreateView pass that builds the list, so a fresh fragment instance does not depend on state from an earlier one.

Existing matches have to survive. If a name contains the query today, the folded name contains the folded and trimmed query too, because both sides go through the same steps and trimming only shortens the needle. The loop still walks viewModel.items from start to end, so the surviving entries keep their order. Some queries will return more entries than before, since letters can now match a code or a symbol as well. For example, "$" finds every currency whose symbol contains a dollar sign.

A query made only of spaces does change visibly. Today " " keeps only names that contain a space, so a one-word name such as "Gold" or "Euro" vanishes. After trimming, the needle is empty and contains is true for every text, so the whole list appears, just as it does for an empty query. A null query still goes through toString() and becomes the text "null". I leave that as it is, because it is a separate question, and I keep the sentence in the KDoc that describes it.

The signature of filterCurrencies stays the same, so the call in MultiTextWatcher compiles as it is, and the fragment still has a constructor without arguments for ManageCurrenciesActivity. The new map and helpers are private. The companion object can still reach them, because it sits inside the class. The KDoc says that only the display name is matched, which would become false, so it has to be rewritten, and the file header should mention the recorded texts.

A test should fix the default locale to English and build the view, then check the adapter contents for several queries. "usd" and "USD" should both include US Dollar, "€" should include Euro, "cordoba" and "córdoba" should give the same result, and "euro " should equal "euro". It should also check that " " returns the full list in its original order, and that "gold" still returns the Gold entry. A last case should place an entry with an unrecorded code in viewModel.items and confirm that its display name still finds it.

@@ -2,9 +2,10 @@
  * Builds a searchable list of currencies. onCreate gets a CurrencyViewModel from a provider scoped
  * to this fragment and calls loadCurrencies. onCreateView then fills the view model's items with a
  * "Gold" entry plus one entry for each distinct currency code found across the device's available
- * locales, and shows them through a new MultiTypeAdapter. The companion filterCurrencies narrows
- * that same items list into the adapter. It must run only after onCreateView, because it
- * dereferences items and adapter with !!.
+ * locales, and shows them through a new MultiTypeAdapter. While it builds the list, it also records
+ * the name, symbol and code of each currency in a folded form for searching. The companion
+ * filterCurrencies uses those texts to narrow that same items list into the adapter. It must run
+ * only after onCreateView, because it dereferences items and adapter with !!.
  */
 package app.fragments
 
@@ -25,6 +26,7 @@
 import adapter.MultiTypeAdapter
 import app.base.BaseFragment
 import com.pelrerel.easyaccountskt.R
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -32,19 +34,42 @@
     lateinit var binding: SearchBindingBase
     lateinit var viewModel: CurrencyViewModel
 
+    /**
+     * Folded search texts (display name, symbol and code) of each listed currency, keyed by its
+     * currency code. onCreateView fills this while it builds the list, so a search has to fold only
+     * the query.
+     */
+    private val searchTexts = HashMap<String, List<String>>()
+
     companion object {
+        // Only this block is dropped. Marks of other scripts, such as the Japanese voicing marks,
+        // tell real letters apart and must keep counting.
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
-         * Matches a case-insensitive substring of the display name, lowercasing with Locale.ROOT
-         * so results do not depend on the device language. An empty query matches every item,
-         * because contains("") is true. A null query becomes the text "null" through toString().
+         * Reduces text to the form in which it is compared: accents are removed and letters are
+         * lowercased with Locale.ROOT, so results do not depend on the device language. Letters
+         * without a canonical decomposition, such as "ø", keep their form.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Shows the items whose display name, symbol or currency code contains the query, ignoring
+         * case, accents and whitespace around the query. An empty or blank query matches every
+         * item, because contains("") is true. A null query becomes the text "null" through
+         * toString().
          */
         fun filterCurrencies(
             currencyPickerFragment: CurrencyPickerFragment,
             query: String?
         ) {
             val filteredList = mutableListOf<CurrencyOption>()
+            val needle = foldForSearch(query.toString().trim())
             for (item in currencyPickerFragment.viewModel.items!!) {
-                if (item.currencyDisplayName.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT))) {
+                if (currencyPickerFragment.matchesSearch(item, needle)) {
                     filteredList.add(item)
                 }
             }
@@ -96,6 +121,7 @@
         // Gold is added first, so it heads the unfiltered list. Its code "Gold" also takes part in
         // the duplicate check below.
         arrayList.add(CurrencyOption("Gold", "Gold", "Gold",false))
+        recordSearchTexts("Gold", "Gold", "Gold")
 
         for (locale in availableLocales) {
             try {
@@ -127,6 +153,11 @@
                             false
                         )
                     )
+                    recordSearchTexts(
+                        currency.currencyCode,
+                        currency.displayName,
+                        currency.symbol
+                    )
                 }
 
             } catch (ignored: Exception) {
@@ -145,4 +176,27 @@
         binding.searchInput.addTextChangedListener(MultiTextWatcher(this, 6))
         return binding.root
     }
+
+    /**
+     * Stores the texts under which a search can find the currency with the given code. They are kept
+     * apart instead of joined, so that a query cannot match across the end of one text and the
+     * start of the next.
+     */
+    private fun recordSearchTexts(currencyCode: String, displayName: String, symbol: String) {
+        searchTexts[currencyCode] = listOf(
+            foldForSearch(displayName),
+            foldForSearch(symbol),
+            foldForSearch(currencyCode)
+        )
+    }
+
+    /**
+     * Tells whether one of the item's search texts contains needle, which must already be folded.
+     * An item without recorded texts is matched by its display name alone.
+     */
+    private fun matchesSearch(item: CurrencyOption, needle: String): Boolean {
+        val texts = searchTexts[item.currencyCode]
+            ?: listOf(foldForSearch(item.currencyDisplayName))
+        return texts.any { it.contains(needle) }
+    }
 }
